In cached mode, a successful response whose body cannot be parsed still overwrites the stored copy, and the call returns null. One bad 200 response, such as an error page, wipes out the last good data, and later offline fallbacks fail as well. Such a body should be ignored: the caller gets the last good cached result, and the stored copy stays intact.

Today the success branch of `execute` reads the body into `json`. When `request.cache` is set, it writes that text to the cache and only then calls `request.parse(json)`. If parsing throws, the exception skips the `IOException` handler and lands in the general `catch (Exception e)`, which logs it, so the method returns null. By then the cache already holds the unparseable text. The cache is the only safety net for the HTTP-error and `IOException` paths, and those fallbacks now read text that cannot be decoded either. One malformed 200 response leaves the caller with nothing now and spoils every later fallback.

The fix is to parse before writing and treat a parse failure like the other failure paths. If `request.parse(json)` throws and a cache exists, I read the stored copy and decode it the way the HTTP-error branch does: with `JSON.parseObject(cached, request.typeRef)` when `typeRef` is set, or as the raw string otherwise. The write to the cache happens only after parsing succeeds. I could also change the success path to parse with `request.typeRef` directly, but `request.parse` probably carries extra logic that the fallbacks do not. I leave that call alone and only change its order and what happens when it fails.

Without a cache the behaviour should not change, so in that case the caught exception is rethrown. Because the outer `try` catches `Exception`, the rethrow ends in the same general handler with the same log line and the same null as today. If the cached copy itself fails to parse, that exception also goes to the general handler, and the method returns null. This matches what the HTTP-error branch already does with a bad cached copy. When nothing was ever stored, `request.cache.read()` probably returns null, and fastjson probably turns a null text into a null result, so the caller gets null as before. A parse that returns null without throwing is treated as success and cached, exactly as now. The header comment says each body is written before parsing. That is no longer true, so the comment needs rewording.

Here is an example in `MODE_CACHED`. Suppose the cache holds a valid `{"code":0,...}` and the server answers 200 with an HTML page. Today the cache becomes the HTML text, parsing throws, and `execute` returns null. A later `IOException` then reads the HTML, and the fallback's own catch turns it into null too. With the new order, parsing throws, the cached JSON is decoded and returned, and the stored copy remains the JSON. With the same HTML response in `MODE_NORMAL` or any non-cached mode, both versions return null through the general handler.

A test should cover three cases: an unparseable 200 body in cached mode returns the previously stored result and leaves the cache contents unchanged; a parseable body is still written and returned; and a non-cached request with a bad body still yields null.

@@ -1,9 +1,9 @@
 /*
  * Runs an HttpRequest synchronously on the shared OkHttpClient and returns the parsed ApiResult,
- * with an optional cached fallback. In cached mode each successful body is written to a
- * ResponseCache before parsing. A later HTTP error or IOException then returns the cached text,
- * parsed with the same TypeReference. Null comes back when no cache is set up for the fallback, or
- * when parsing throws.
+ * with an optional cached fallback. In cached mode each successful body is parsed first and
+ * written to a ResponseCache only when parsing succeeds. A body that fails to parse, a later HTTP
+ * error or IOException then returns the cached text, parsed with the same TypeReference. Null
+ * comes back when no cache is set up for the fallback, or when parsing the cached text throws.
  */
 package app.net.request;
 
@@ -50,12 +50,29 @@
                 //保存cookie
                 String json = response.body().string();//获取字符串
                 //json对象解析 封装ApiResult
+                Object res;
+                try {
+                    res = request.parse(json);
+                } catch (Exception e) {
+                    if (request.cache == null) {
+                        throw e;
+                    }
+                    // The fresh body is unusable, so the last good copy is served instead and
+                    // stays in the cache untouched.
+                    Log.e("http", "parse error " + e.getMessage());
+                    String cached = request.cache.read();
+                    Log.i("http", "read cache " + cached);
+                    Object old = cached;
+                    if (request.typeRef != null) {
+                        old = JSON.parseObject(cached, request.typeRef);
+                    }
+                    return (ApiResult<T>) old;
+                }
                 if (request.cache != null) {
-                    // The raw text is cached before parsing, so even a body that later fails to
-                    // parse replaces the stored copy.
+                    // Only text that parsed is cached, so a malformed body never replaces the
+                    // stored copy.
                     request.cache.write(json);
                 }
-                Object res = request.parse(json);
                 return (ApiResult<T>) res;
             } else { //获取失败
                 Log.e("http", "response code is " + response.code());
